A fullscreen response whose ad has nothing to display, such as only a close button or an empty video value, is still cached and reported as received. The app is then told an ad is ready when there is nothing to show. Such an ad should fail with an AdSdkException saying that no media arrived, and be neither stored nor counted. Ads with any displayable media must behave as before.

Each path here follows the same sequence: apply the settings, download whatever URLs are non-empty, put the model in AdCache, report AD_RECEIVED. Skipping an empty URL is right for a single asset, since most are optional. The trouble is that nothing looks at the assets together. If every URL that matters is empty, all the downloads are skipped and the sequence still ends in a stored ad and a received event.

Take a response with no "video" key whose ad holds only a close button URL. Under the present lines htmlAd and imageTextAd both come out false, nothing stops there, and the ad goes on to be stored and reported. With the check in place, the portrait and landscape URLs are empty too, so an AdSdkException carrying noMediaMessage is thrown. Likewise, an ad with "video" set to an empty string, a closeUrl of "close.png" and no landscape or portrait image builds a VideoAd today. Afterwards it throws with noVideoMessage before the VideoAd is constructed.

I want the check inside each path, because what counts as media differs. For a video ad it is the video or either orientation image; for an image ad it is html, a top image or either orientation image. Testing in the code that chooses the path would mean reading the same fields a second time. I also considered sending an ad with an empty video value down the image path, but that would change the model type for ads that have poster images and are cached as a VideoAd today. Buttons, sound icons, the bottom image and the content URL do not count on their own, as none of them is an ad by itself.

The check sits ahead of the first download, so a refused ad costs no asset traffic and leaves any entry already held under that adId alone. Settings are still applied, because the update comes earlier in both paths and a response can carry useful settings even when its ad is empty; I would rather state that in the class comment than reorder it. For emptiness I keep TextUtils.isEmpty on the URLs and reuse the two existing isBlank results, so the check agrees with the tests that guard the downloads. The caller, InterstitialCacher, goes through parse, which already declares AdSdkException, so it probably turns this into a fetch failure the way it does a malformed body; that handling is worth confirming.

Tests should pin both refusals: the exception is thrown, AdCache gains no entry for the adId, and no received event goes out. They should also pin the cases that must still pass, one medium at a time: html alone, a top image alone, only a portrait image, only a landscape image, only a video, and an empty video value with one orientation image. One more case should show that settings from a refused response still take effect.

@@ -3,8 +3,10 @@
  * names first. parse builds the JSON object, and dispatchAd picks the video path when the ad
  * object has a "video" key and the image path otherwise. Each path updates Settings from the
  * response's "settings" object, downloads every non-empty asset URL, stores the model in AdCache
- * under adId, and only then reports AD_RECEIVED. JSON errors leave as an AdSdkException carrying
- * the parse error message.
+ * under adId, and only then reports AD_RECEIVED. An ad that names nothing to show is refused with
+ * an AdSdkException before any download, so it is neither stored nor reported, although its
+ * settings are still applied. JSON errors leave as an AdSdkException carrying the parse error
+ * message.
  */
 package rm.com.android.sdk.ad.imagecache.interstitial;
 
@@ -93,6 +95,15 @@
             soundOffUrl = JsonUtils.getString(adData, "soundOff"),
             closeUrl = JsonUtils.getString(adData, "closeButton");
 
+        // An empty video value is accepted as long as there is an image to show in its place. The
+        // buttons and sound icons are only controls, so they do not count as media.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        boolean hasImage = !TextUtils.isEmpty(landscapeUrl) || !TextUtils.isEmpty(portraitUrl);
+
+        if (!hasVideo && !hasImage){
+            throw new AdSdkException(noVideoMessage);
+        }
+
         VideoAd videoAd = new VideoAd(adData, adId);
 
         // download landscape image
@@ -159,6 +170,15 @@
         // bottom images.
         boolean htmlAd = !DisplayUtil.isBlank(imageAd.getHtml());
         boolean imageTextAd = !DisplayUtil.isBlank(imageAd.getTopImage());
+
+        // A plain image ad has neither html nor a top image, only a picture for one or both
+        // orientations. A close button, bottom image or content URL alone is nothing to show.
+        boolean plainImageAd = !TextUtils.isEmpty(imageAd.getPortraitUrl())
+            || !TextUtils.isEmpty(imageAd.getLandscapeUrl());
+
+        if (!htmlAd && !imageTextAd && !plainImageAd){
+            throw new AdSdkException(noMediaMessage);
+        }
 
         if (htmlAd){  // Fullscreen Banner
             // download content
